When the process name does not end up in /sdcard/pid_4810.txt, nothing explains why: a missing target file passes in silence, a failed read or write leaves only a bare stack trace, and an empty cmdline quietly puts null4810 in the file. Make writeProcessNameToFile say in the log which of these happened, and confirm a successful write with the name used. What lands in the file must stay the same.

writeProcessNameToFile gets the name from Application.getProcessName() or from the process's cmdline under /proc, then writes it with 4810 appended, but only if /sdcard/pid_4810.txt already exists. In either branch, a false file.exists() simply ends the method. Someone looking at an unchanged file therefore cannot tell a missing target from a call that never happened. The IOException handlers do print a trace, but nothing in it states which step of this method gave up or what the consequence is.

The older-API branch has a quieter case too. If readLine returns null, the condition around indexOf merely skips the trimming, and the later concatenation still produces null4810. The comment there suggests the null check prevents that text, which it does not. I want a warning at the moment the null is seen, and the comment should say what the check really does: it keeps indexOf from being called on null. I leave the written text alone, because whatever reads that file probably copes with its present contents, and this work is about visibility only.

I use android.util.Log with one tag held in a local variable, since both branches need it and nothing else does. Missing targets, the null name and the IOExceptions are warnings; a completed write is a debug message issued after close(), so it never claims success for a write that failed while closing. I keep each printStackTrace() and put a message naming the step in front of it. Passing the exception to Log.w would give one tidier entry, but it would move the trace away from where it goes now, and that output can stay as it is.

Take a process called com.example.app with the target present. Today the file receives com.example.app4810 and the log gets nothing; afterwards the file receives the same text and the log reads "wrote process name com.example.app to /sdcard/pid_4810.txt". With the target absent, today there is no trace of the call, while the new code warns that /sdcard/pid_4810.txt does not exist and the process name is not written. For a null cmdline with the target present, the file still holds null4810, but a warning naming the cmdline path precedes the debug line, which itself shows null as the name. If the target is also missing, both warnings appear, which is right because they are separate facts.

A test should pin the file contents for the ordinary and null cases, check that an absent target is still not created, and expect the matching message for each outcome. It should also cover a /proc read failure, where only the warning about /proc and the trace appear and the write step is skipped. Such tests need a device or a stand-in for Log. The one new exposure is that the process name now reaches the debug log, which seems acceptable given that the method already puts it in a file on /sdcard.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -248,6 +249,8 @@
    * API 28 and later and from /proc before that, and both branches use the same path and suffix.
    */
   public void writeProcessNameToFile() {
+    // Both branches log under this tag, so every outcome of the call can be filtered together.
+    String tag = "Synchronous92Controller";
     // The P branch just obtains the name.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       //getProcessName in API 28 now supported in the SDK
@@ -260,9 +263,13 @@
           fileWriter = new FileWriter(file);
           fileWriter.append(processName + "4810");
           fileWriter.close();
+          Log.d(tag, "wrote process name " + processName + " to " + filePath);
         } catch (IOException e) {
+          Log.w(tag, "could not write process name to " + filePath);
           e.printStackTrace();
         }
+      } else {
+        Log.w(tag, filePath + " does not exist, process name not written");
       }
     } else {
       // read the process name from /proc on older APIs
@@ -273,8 +280,12 @@
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String processCmdLine = reader.readLine();
         reader.close();
-        // The null check matters because concatenation below would turn a null into the literal
-        // text null, giving null4810. A string with no NUL is kept whole.
+        if (processCmdLine == null) {
+          Log.w(tag, "no process name in /proc/" + pid + "/cmdline");
+        }
+        // The null check only keeps indexOf from being called on null; the concatenation below
+        // still turns a null into the literal text null, giving null4810, which is why it is
+        // logged above. A string with no NUL is kept whole.
         if (processCmdLine != null && processCmdLine.indexOf('\0') >= 0) {
           processCmdLine = processCmdLine.substring(0, processCmdLine.indexOf('\0'));
         }
@@ -288,12 +299,17 @@
             // separator.
             fileWriter.append(processCmdLine + "4810");
             fileWriter.close();
+            Log.d(tag, "wrote process name " + processCmdLine + " to " + filePath);
           } catch (IOException e) {
+            Log.w(tag, "could not write process name to " + filePath);
             e.printStackTrace();
           }
+        } else {
+          Log.w(tag, filePath + " does not exist, process name not written");
         }
       } catch (IOException e) {
         // Reached when /proc cannot be opened or read; the write step is then skipped entirely.
+        Log.w(tag, "could not read cmdline from /proc, process name not written");
         e.printStackTrace();
       }
     }
